The condition combo in the device query panel handles its history poorly. Applying a condition with the same name/value pairs in a different order creates a second entry. Applying a known condition again leaves it where it was, so a condition used often can still be dropped once ten are stored. The condition currently shown can itself be dropped, which filters the table with a neighbouring entry first. Pair order should not matter. The condition just applied, and the one shown before it, should sit directly below the fixed first entry. Each application should filter the table once.

The combo works as a short history of filter conditions. The entry at index 0 is fixed, new conditions go in at index 1, and ten entries is the ceiling. The filter dialog hands its result to setFilterCondition, which decides whether the condition is already known. Both that decision and the way the list is kept in order have weaknesses that show up in ordinary use.

The first weakness is the comparison. It walks two pair lists in step and compares name and value at the same position j. Take a stored condition {A=1, B=2} and a new one {B=2, A=1}. At j = 0 the names A and B differ, so isContainElem becomes false, and if no other entry matches, the condition is inserted again. The user then has two entries with the same pairs, and one of the ten places is wasted.

Under the new comparison the same input matches. The sizes are equal, A=1 is found among the new pairs and crossed off, then B=2 is found, and nothing is left over. The stored entry is reused, so the combo keeps the wording the user saw first. This assumes that pair order carries no meaning for the query, which is probably so because each pair just names a column and a value, but it should be confirmed in the code that consumes the condition.

Crossing pairs off matters when a column appears twice. If I only asked whether every stored pair occurs somewhere in the new list, {A=1, A=1} would match {A=1, B=2}: the sizes agree and A=1 is found both times. With the matched pair taken out of a copy, the second A=1 finds nothing and the comparison fails, as it should. The copy also means that the caller's own list is never altered.

The second weakness is the order of the history. When an entry matches, the present loop selects it with setSelectedIndex(i) and breaks, so its position stays the same. New entries push everything else down, and removeItemAt(9) drops whatever has reached the end. The list therefore ranks conditions by when they were first entered. One that is applied from the dialog every day can be dropped while a one-off condition entered later survives.

The third weakness is the most awkward, and it comes from Swing. If the entry at index 9 is the selected one, removing it makes the default combo model select its neighbour at index 8. That is a selection change, so the combo fires its action event and the listener treats it as a user choice. The new condition is then inserted and selected, and the listener runs a second time. The table gets filtered with a condition nobody asked for, and then with the right one.

As a concrete case, let the combo hold e0 to e9 with e9 selected, and let a new condition n arrive. Today e9 is removed, the listener runs for e8, n goes in at index 1, and the listener runs for n. The result is e0, n, e1 up to e8, and the condition the user was just looking at is gone. With the new order e9 first moves to index 1, then the last entry e8 is dropped, and n is inserted above e9. The result is e0, n, e9, e1 up to e7, with one listener run.

I considered promoting an entry as soon as it is picked in the combo itself. That would rank use more exactly, but the combo also fires while someone steps through it with the arrow keys, and entries would jump under the cursor. Moving the shown entry up only when the next condition arrives avoids this and still protects the one most likely to be wanted again. The limit is that an entry picked by hand and then left for another pick gains nothing, which I accept.

For the stray events, one could insert and select the new condition before dropping the last entry, so that the removed entry is never the selected one. That covers the ceiling but not moving an existing entry, because a move is a removal followed by an insertion and may involve the selected item. A flag that the listener checks covers every case. It is set before the first move and cleared in a finally block, so a failure halfway cannot leave the combo deaf to the user.

While the flag is set, the combo's own selection may briefly point at an unrelated neighbour. This is harmless because the method always ends with setSelectedIndex on the target, outside the guarded section. JComboBox fires its action event on that call even when the item is already selected, so applying the current condition again still filters the table. The tooltip is set in the same listener, so it follows the final selection only.

The order of the steps needs care. The shown entry moves first and the search follows, because the move shifts the indexes between 1 and its old position. When the shown entry is also the match, the search finds it at index 1 and the second move does nothing. Index 0 is never moved: the helper returns any index up to 1 unchanged, which also covers the -1 that getSelectedIndex gives when nothing is selected. A condition that matches the fixed entry simply selects it.

Comparing out of position has a side effect with null values. The present code stops at the first mismatch, so a stored pair with a null value later in the list may never be reached when the order differs. The new search would reach it, and calling equals on that null would throw. I use Objects.equals for name and value so that the wider search brings no new exception. The combo already uses a type parameter, which needs Java 7, so that class is available.

Much of the method stays. An empty combo still takes the condition as its only entry and returns early, which is the path that puts the fixed entry in place. The updateUI call still follows the selection. The method's signature does not change, so the dialog's call needs no attention. The numbers 10, 9 and 1 become two named constants, since the first free position is now used in several places, and the summary at the top of the class needs to describe the new ordering.

A test should count how often the resource panel is asked to filter, because the stray run is invisible in the final state. The case with ten entries and the last one selected should give exactly one call, with the new condition, and leave the former selection at index 2. Reordered pairs should leave the item count unchanged and bring the entry to index 1. {A=1, A=1} against {A=1, B=2} should stay two entries. Finally, a match on the first entry should leave it at index 0.

@@ -4,8 +4,10 @@
  * single RES_NAME condition whose value is empty, and only then attaches listeners, so the seed
  * does not trigger a reload. Choosing a combo entry calls filterResTableData, which passes that
  * condition to DeviceResourceSelectionPanel.initResInfo. The Filter button opens a
- * DeviceFilterDialog that is given this panel, and setFilterCondition either selects a matching
- * entry or adds the condition as a new one.
+ * DeviceFilterDialog that is given this panel, and setFilterCondition either reuses a matching
+ * entry, whatever the order of its pairs, or adds the condition as a new one. The applied condition
+ * goes directly below the seed, followed by the one shown before it, so the entry dropped at the
+ * limit is the one that has gone unused in this way for longest.
  */
 package com.huawei.pms.testpathplugin.view;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -39,6 +42,18 @@
 public class DeviceQueryPanel extends JPanel
 {
     private static final long serialVersionUID = 1364046402989008857L;
+    /**
+     * Largest number of conditions kept in the combo box, including the fixed first one
+     */
+    private static final int MAX_CONDITION_COUNT = 10;
+    /**
+     * Index of the most recently applied condition, directly below the fixed first one
+     */
+    private static final int FIRST_RECENT_INDEX = 1;
+    /**
+     * True while setFilterCondition rearranges the entries of the combo box
+     */
+    private boolean m_isRearranging = false;
     /**
      * Variable for filter combo box of type JComboBox
      */
@@ -196,6 +211,12 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // Selections that the combo makes by itself while its entries are rearranged are
+                // not a choice of the user, so they are ignored.
+                if (m_isRearranging)
+                {
+                    return;
+                }
                 // The selected entry's toString text becomes the tooltip, so a long condition that
                 // is cut off in the combo can still be read in full.
                 String l_tipTxt = m_filterComBox.getSelectedItem().toString();
@@ -255,10 +276,6 @@
         else
         {
             int count = m_filterComBox.getItemCount();
-            PluginNameAndValueList l_NameValueList = null;
-            boolean isContainElem = true;
-            boolean isSameName = false;
-            boolean isSameValue = false;
             // An empty combo takes the condition as its only entry and stops there, so the
             // duplicate search and the size limit are skipped.
             if (0 == count)
@@ -267,56 +284,38 @@
                 m_filterComBox.setSelectedItem(aNameValue);
                 return;
             }
-            String l_nameValueTemp = "";
-            // Two conditions match only when they have the same number of pairs and, position by
-            // position, equal column names and values. Order therefore matters: {A=1, B=2} does
-            // not match {B=2, A=1}.
-            for (int i = 0; i < count; i++ )
-            {
-                l_NameValueList = m_filterComBox.getItemAt(i);
-                ArrayList<PluginNameAndValue> l_filterList = l_NameValueList.getNameValueList();
-                // The flag is reset for each entry, so after the loop it is true only if the last
-                // entry compared matched.
-                isContainElem = true;
-                for (int j = 0; j < l_filterList.size(); j++ )
+            int l_index = -1;
+            // Removing the selected entry makes the combo select a neighbour by itself. The flag
+            // keeps the listener quiet until the entries are in their final order.
+            m_isRearranging = true;
+            try
+            {
+                // The condition shown until now was in use last, so it goes up first. The search
+                // follows, because this move shifts the indexes.
+                moveConditionToTop(m_filterComBox.getSelectedIndex());
+                l_index = findCondition(aNameValue);
+                if (l_index < 0)
                 {
-                    if (aNameValue.getNameValueList().size() != l_filterList.size())
+                    // At the limit the last entry makes room, so the count stays the same.
+                    if (count >= MAX_CONDITION_COUNT)
                     {
-                        isContainElem = false;
-                        break;
+                        m_filterComBox.removeItemAt(MAX_CONDITION_COUNT - 1);
                     }
-                    l_nameValueTemp = aNameValue.getNameValueList().get(j).getPluginColumnName();
-                    isSameName = l_filterList.get(j).getPluginColumnName().equals(l_nameValueTemp);
-                    l_nameValueTemp = aNameValue.getNameValueList().get(j).getPluginColumnValue();
-                    isSameValue = l_filterList.get(j).getPluginColumnValue().equals(l_nameValueTemp);
-                    if (isSameName == false || isSameValue == false)
-                    {
-                        isContainElem = false;
-                        break;
-                    }
+                    m_filterComBox.insertItemAt(aNameValue, FIRST_RECENT_INDEX);
+                    l_index = FIRST_RECENT_INDEX;
                 }
-                // Selecting an existing match fires the combo's action listener, which reloads the
-                // table with that condition.
-                if (isContainElem == true)
+                else
                 {
-                    m_filterComBox.setSelectedIndex(i);
-                    break;
+                    l_index = moveConditionToTop(l_index);
                 }
             }
-            if (isContainElem == false)
-            {
-                // The combo holds at most ten entries. New conditions go in at index 1, just below
-                // the seed. Example: with ten entries, the entry at index 9 is removed first, the
-                // new one is inserted at index 1, and the count stays at ten.
-                if (count >= 10)
-                {
-                    m_filterComBox.removeItemAt(9);
-                }
-                m_filterComBox.insertItemAt(aNameValue, 1);
-                // This selection fires the action listener, which filters the table with the new
-                // condition.
-                m_filterComBox.setSelectedItem(aNameValue);
-            }
+            finally
+            {
+                m_isRearranging = false;
+            }
+            // Only this selection reaches the action listener, which filters the table once with
+            // the applied condition.
+            m_filterComBox.setSelectedIndex(l_index);
             // The UI is refreshed so the combo shows the changed item list.
             m_filterComBox.updateUI();
         }
@@ -350,6 +349,67 @@
     }
 
     /**
+     * Moves an entry directly below the fixed first one and returns its new index. An index that is
+     * not below that position, including -1 for no entry, is returned unchanged.
+     */
+    private int moveConditionToTop(int aIndex)
+    {
+        if (aIndex <= FIRST_RECENT_INDEX)
+        {
+            return aIndex;
+        }
+        PluginNameAndValueList l_condition = m_filterComBox.getItemAt(aIndex);
+        m_filterComBox.removeItemAt(aIndex);
+        m_filterComBox.insertItemAt(l_condition, FIRST_RECENT_INDEX);
+        return FIRST_RECENT_INDEX;
+    }
+
+    /**
+     * Returns the index of the entry with the same pairs as the given condition, or -1.
+     */
+    private int findCondition(PluginNameAndValueList aCondition)
+    {
+        for (int i = 0; i < m_filterComBox.getItemCount(); i++ )
+        {
+            if (isSameCondition(m_filterComBox.getItemAt(i), aCondition))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two conditions are the same when they hold the same pairs, each equally often, in any order:
+     * {A=1, B=2} matches {B=2, A=1}, but {A=1, A=1} does not match {A=1, B=2}.
+     */
+    private boolean isSameCondition(PluginNameAndValueList aFirst, PluginNameAndValueList aSecond)
+    {
+        // Matched pairs are crossed off in a copy, so the condition itself is not changed.
+        List<PluginNameAndValue> l_unmatched = new ArrayList<PluginNameAndValue>(aSecond.getNameValueList());
+        if (aFirst.getNameValueList().size() != l_unmatched.size())
+        {
+            return false;
+        }
+        for (PluginNameAndValue l_pair : aFirst.getNameValueList())
+        {
+            int l_pos = l_unmatched.size() - 1;
+            while (l_pos >= 0
+                    && !(Objects.equals(l_pair.getPluginColumnName(), l_unmatched.get(l_pos).getPluginColumnName())
+                    && Objects.equals(l_pair.getPluginColumnValue(), l_unmatched.get(l_pos).getPluginColumnValue())))
+            {
+                l_pos--;
+            }
+            if (l_pos < 0)
+            {
+                return false;
+            }
+            l_unmatched.remove(l_pos);
+        }
+        return true;
+    }
+
+    /**
      * Stores the list reference as given, without copying it.
      */
     public void setLinkColumnKey(List<String> aColumnKeyList)
